The setFilter method is harder to read than its job warrants: it tracks the row position by hand, guards against an overflow that cannot happen, and states the deferral rule backwards. Make it easy to follow, while refreshing the same rows at the same moments.

setFilter walks the current list and refreshes each row whose id equals the old or the new filter. The position comes from an index declared before the loop, a second variable i holding index + 1, and an assignment at the bottom that copies i back. In between sits a check for index < 0 that calls throwIndexOverflow. The index starts at 0 and rises by one per element, so that branch could only matter for a list with more elements than an int can count. It is noise around a plain positional walk.

The busy check has a similar problem. The comment speaks of deferring, but the condition beneath it describes when not to defer, as a null test joined to two negations, and the deferral itself lands in the else branch. The comment also mentions only layout, although isAnimating leads to the same deferral.

I use an ordinary counted loop over items.size() and read each Source by position. That fits because the position is what both notifyItemChanged and PositionRunnable need. Keeping the for-each with a simple index++ would also work, but the counter would still live apart from the loop. For the busy check I state the positive case: rv is not null and is either computing layout or animating. This is the exact negation of the present condition, and the null test still comes first. I leave the check inside the loop rather than taking one reading up front, so it is still evaluated per matching row.

Take A at row 2 and B at row 5, with the filter going from A to B. When the list is idle or rv is null, both forms call notifyItemChanged(2) and then notifyItemChanged(5). When rv is animating, both post two runnables, for 2 and then 5. An empty list does nothing either way. A test should pin down those idle and busy cases, plus two rows sharing a matching id, where each must be refreshed.

@@ -86,29 +86,22 @@
         this.filterText = filter;
         List items = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
-        int index = 0;
-        for (Object o : items) {
-            int i = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Source item = (Source) o;
+        for (int index = 0; index < items.size(); index++) {
+            Source item = (Source) items.get(index);
             // Both the old and the new highlighted rows need rebinding. For example, switching
             // from id A at row 2 to id B at row 5 notifies rows 2 and 5, and every row that shares
             // a matching id is notified as well.
             if (Intrinsics.areEqual(item.getId(), oldFilter) || Intrinsics.areEqual(item.getId(), filter)) {
                 RecyclerView rv = this.recyclerView;
-                // Defer the change notification while the list is busy laying out
-                if (rv == null || (!rv.isComputingLayout() && !rv.isAnimating())) {
-                    notifyItemChanged(index);
-                } else {
+                // Defer the change notification while the list is busy laying out or animating
+                if (rv != null && (rv.isComputingLayout() || rv.isAnimating())) {
                     // The runnable receives the row index and this adapter, and runs later on the
                     // main looper instead of during the current pass.
                     this.mainHandler.post(new PositionRunnable(index, 15, this));
+                } else {
+                    notifyItemChanged(index);
                 }
             }
-            index = i;
         }
     }
 }
